When startup fails in InitManager, the failure is passed on without an error being logged, and the log never says where the init file was found. Log that location, and log which Initable of which file failed, keeping the exceptions callers receive unchanged.

InitManager opens the init file through the entry's URL without recording that URL. The name passed in does not settle which copy is read, since that is the locator's decision, so someone looking at an unexpected startup cannot tell from the name alone which file is in force. Later, if an Initable cannot be created, the exception is wrapped and thrown, and if its init method throws, the exception simply leaves the loop. In neither case does this class log an error, although it is the one place that knows the file, the element's position and the class name together.

I log the URL inside the existing try, just before the stream is opened. A file that cannot be opened or parsed then already has its location in the log, and anything getUrl might throw is still wrapped as it is today. For the Initables I log at the point of failure and throw exactly what is thrown now. Putting the context into the InitManagerException text would also work, but it would change what callers see. StandAloneInitHelper and Listener both call init with a file name, and they probably react to the exception itself.

Take init.xml whose second Initable has a constructor that throws IllegalStateException. Reflection delivers an InvocationTargetException, and today it is wrapped with no error logged here. With the change, the log first has "Cannot create Initable 2 of init.xml: " plus the class name, with the stack trace and its cause. If the constructor works but init throws that IllegalStateException, the line starts "Failed in init of Initable 2 of init.xml: " and the same exception object reaches the caller, still unwrapped.

Rethrowing the caught variable keeps its precise type, so the method needs no wider throws clause. The comment about init standing outside the try has to be reworded, because the call now has a try of its own. An Error still passes through without an error line from this class, since both catches take only Exception. A test should pin down that a failure in init arrives as the same instance, that a creation failure is still an InitManagerException around the reflection error, and that no later Initable runs in either case.

@@ -57,6 +57,8 @@
     }
     NodeList initables;
     try {
+      // The name alone does not tell which copy of the file the locator has picked.
+      log.info("Reading init file " + initFile + " from " + entry.getUrl());
       InputStream in = entry.getUrl().openStream();
       try {
         initables = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
@@ -93,11 +95,18 @@
         initable = (Initable) Class.forName(className, true, Thread.currentThread().getContextClassLoader())
             .getDeclaredConstructor().newInstance();
       } catch (Exception e) {
+        log.error("Cannot create Initable " + (i + 1) + " of " + initFile + ": " + className, e);
         throw new InitManagerException(e);
       }
-      // This call is outside the try, so whatever init throws is not wrapped here and ends the
-      // loop.
-      initable.init(params, fragments, locator);
+      // This call has its own try, so that an exception from init is logged with its place in the
+      // init file. It is rethrown as it is, not wrapped, and ends the loop.
+      try {
+        initable.init(params, fragments, locator);
+      } catch (Exception e) {
+        log.error("Failed in init of Initable " + (i + 1) + " of " + initFile + ": " + className,
+            e);
+        throw e;
+      }
     }
   }
 }
